Change tracking in the product page binding relies on raw numbers. The setters, the observer callbacks and `executeBindings` all repeat hex literals that only comments explain. `executeBindings` also writes extra bits into its own copy of the flags just to choose between headline and subheadline, then tests those bits again. Changing which view depends on what means decoding masks by hand, and a mistake leaves a view stale without any error. Make it readable which sources can change and which views each one refreshes, and make the headline choice direct. What each change updates must stay exactly as it is.

The binding records changes as bits in `mDirtyFlags`. `setViewModel` ORs in 4, `setCount` ORs in 8, `setProduct` ORs in 0x10, the observer callbacks OR in 1 or 2, and `invalidateAll` assigns 32. `executeBindings` takes the flags under the lock and compares them with 0x36, 0x28, 0x30, 0x20 and 0x26 to decide which views to touch. None of these numbers has a name, so the link between a setter and the views it refreshes exists only in comments and in the reader's arithmetic.

The notation makes this harder than it needs to be. The full invalidation bit is written as 32L in `invalidateAll` and as 0x20L where it is tested. The value 8 is the count bit, and two lines further down it is also the id passed to `notifyPropertyChanged`. A search for either number therefore doesn't give a reliable list of the places that matter.

The second problem is the headline. Once `selected` is read, the pass sets 0x80 or 0x40 in its local flags, which is why `dirtyFlags` is a `var`. Later it tests 0xc0, then 0x80 and 0x40 separately, fills `selectedHeadline` and `headline`, computes 0x36 again as `textChanged`, and finally overwrites `headline` if `selected` is true. All of this expresses one choice between two product properties, using a Boolean that is already in a local variable.

There is also a redundant check. Inside the block guarded by `selectedChanged != 0L`, the same condition is tested a second time before the derived bits are set. The variable name misleads as well: `selectedChanged` holds the 0x36 mask, which includes a product change, while the mask that really concerns the selected state is 0x26 and sits inline further down.

I want each bit to have a name that says which source changed, and each group of views to have a mask built from those names. The masks are then `DIRTY_SELECTED or DIRTY_VIEW_MODEL or DIRTY_ALL` for the selected state, that mask plus `DIRTY_PRODUCT` for the headline, and `DIRTY_ALL` combined with the count or product bit for the other two. They evaluate to 0x26, 0x36, 0x28 and 0x30, the numbers tested today. Because they are private `const val` declarations in the companion object, they are compile-time constants and cost nothing at runtime.

I considered replacing the `Long` with separate Boolean fields or an enum set. The lock currently reads and clears all pending changes in one assignment, and a single integer suits that well. `mDirtyFlags` is also a visible field, so changing its type or the meaning of its bits could break code elsewhere. Keeping the type and every bit value avoids that risk.

I also considered moving each group of views into its own helper function. The pass first reads the view model, count and product into locals, then works out the values, then writes to the views. Helpers would have to receive those locals as parameters, and the pass isn't long once the derived bits are gone. A linear function with named conditions is easier to check.

With the derived bits removed, the headline is `product.subheadline` when `selected` is true and `product.headline` otherwise, and it is computed only when the headline mask matches and the product is not null. In every other case it stays null, as today. `dirtyFlags` becomes a `val`, so nothing can change the flags halfway through a pass.

Take `setProduct` on its own while the page is selected. The flags are 0x10. Today 0x10 and 0x36 gives 0x10, so `selected` is read as true and the local flags become 0x90. The 0xc0 test then finds 0x80, `selectedHeadline` takes the subheadline and replaces `headline`, and 0x90 and 0x26 gives 0, so `imageView.isSelected` is not written. With the named masks, `textChanged` is 0x10, the headline is the subheadline directly, and `selectedChanged` is 0, so the image is again left alone.

Take `setCount` on its own. The flags are 8. Today 8 and 0x36 gives 0, so `selected` stays false and no derived bit is set, while 8 and 0x28 gives 8, which marks the count as changed. With the named masks, `textChanged` and `selectedChanged` are both 0 and `countChanged` is 8. The false value of `selected` never reaches a view, because both views that use it are guarded by masks that don't contain the count bit. That depends on the headline mask containing the whole selected mask, so I build one from the other and say so in a comment.

The observer side needs the same care. The selected observable is registered with the literal 1 in `updateRegistration`, and `onFieldChange` compares `localFieldId` with another literal 1. These two must agree, or changes to the selected state would no longer reach the view, so they share `LOCAL_FIELD_SELECTED`. I also straighten the inverted nesting in `onFieldChange`. Local field 1 still goes to `onchange_ViewModel`, local field 0 with `fieldId` 0 still sets bit 1 and returns true, and everything else still returns false.

Local field 0 is probably the included overlay, but these lines don't prove it, so I name its bit neutrally as `DIRTY_FIELD_0`. It belongs to none of the masks. A pass with only that bit set therefore updates none of this binding's own views, which is what happens today, and the comment on the constant should say so.

`invalidateAll` must keep assigning the full invalidation bit instead of ORing it in, since that is what it does now. Its comment mentions derived headline bits, which will no longer exist, so it has to be corrected, and so does the class header that lists the numeric values. I leave the variable ids 6, 8 and 12 as they are, because they identify properties to the data binding library and are a separate matter from the dirty bits. The mapper that creates this binding from a view and a component isn't affected, since the constructors don't change.

A test should set one source at a time after a completed pass and check exactly which views are written. The most useful cases are a product-only change with the page selected and unselected, a change of the selected observable, a count-only change, and a null product, which must clear the headline. It should also check that replacing the view model stops the old selected observable from triggering updates, and that `onFieldChange` returns false for a local field other than 0 or 1, or for a nonzero `fieldId`.

@@ -1,11 +1,10 @@
 /*
  * Binds one page of an accordion product list: image, icon, title, overlay, page number, and a
  * headline that switches between the product's headline and subheadline by the view model's
- * selected flag. Setters and observer callbacks OR bits into mDirtyFlags (4 view model, 8 count,
- * 0x10 product, 0x20 full invalidation, 1 and 2 from observed fields). executeBindings clears the
- * mask under the lock, adds 0x40 or 0x80 from the selected value, and updates only the views whose
- * masks match. The included overlay binding is invalidated, given the lifecycle owner and executed
- * together with this one.
+ * selected flag. Setters and observer callbacks OR the DIRTY_ bits of the companion object into
+ * mDirtyFlags. executeBindings clears the flags under the lock and updates only the views whose
+ * _MASK constant matches them. The included overlay binding is invalidated, given the lifecycle
+ * owner and executed together with this one.
  */
 package app.binding2
 
@@ -106,14 +105,14 @@
     override fun setViewModel(viewModel: AccordionProductPageViewHolder?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(6)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -121,31 +120,23 @@
         val viewModel = mViewModel
         val count = mCount
         val product = mProduct
-        // Mask 0x36 means a product, full invalidation, view model or selected-observable change.
-        // A count-only change (8) leaves selected false, but no view that uses selected is touched
-        // in that case.
-        val selectedChanged = dirtyFlags and 0x36L
+        val selectedChanged = dirtyFlags and SELECTED_MASK
+        val textChanged = dirtyFlags and HEADLINE_MASK
+        // HEADLINE_MASK contains SELECTED_MASK, so selected is read in every pass that updates a
+        // view from it. A count-only change leaves it false, but touches none of those views.
         var selected = false
 
-        if (selectedChanged != 0L) {
+        if (textChanged != 0L) {
             val selectedObservable = viewModel?.selected
-            // Registers the selected observable as local field 1, so its changes reach
-            // onFieldChange and set bit 2. A null observable removes the registration.
-            updateRegistration(1, selectedObservable)
+            // Registers the selected observable as LOCAL_FIELD_SELECTED, so its changes reach
+            // onFieldChange and set DIRTY_SELECTED. A null observable removes the registration.
+            updateRegistration(LOCAL_FIELD_SELECTED, selectedObservable)
             if (selectedObservable != null) {
                 selected = selectedObservable.get()
             }
-            if (selectedChanged != 0L) {
-                // 0x80: show the selected headline, 0x40: show the default headline
-                if (selected) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-        }
-        val countChanged = dirtyFlags and 0x28L
-        val productChanged = dirtyFlags and 0x30L
+        }
+        val countChanged = dirtyFlags and COUNT_MASK
+        val productChanged = dirtyFlags and PRODUCT_MASK
         var icon: ImageInfo? = null
         var overlay: ViewPageOverlay? = null
         var title: String? = null
@@ -156,32 +147,21 @@
             title = product.title
             image = product.image
         }
-        var selectedHeadline: StyledString? = null
+        // A selected page shows the product's subheadline, any other page its headline. Without a
+        // product the text is cleared.
         var headline: StyledString? = null
-        // Only one of 0x40 and 0x80 is set in a pass. Example: setProduct alone gives mask 0x10.
-        // If selected is false, 0x40 is added and headline becomes product.headline. If selected
-        // is true, 0x80 makes selectedHeadline the subheadline, which replaces headline below.
-        if ((dirtyFlags and 0xc0L) != 0L) {
-            selectedHeadline = if ((dirtyFlags and 0x80L) != 0L && product != null) product.subheadline else null
-            headline = if ((dirtyFlags and 0x40L) != 0L && product != null) product.headline else null
-        }
-        val textChanged = 0x36L and dirtyFlags
-        if (textChanged != 0L) {
-            if (selected) {
-                headline = selectedHeadline
-            }
-        } else {
-            headline = null
-        }
-
-        if ((dirtyFlags and 0x20L) != 0L) {
-            // Attached only on a full invalidation (0x20), which init triggers; later changes do
-            // not reattach it.
+        if (textChanged != 0L && product != null) {
+            headline = if (selected) product.subheadline else product.headline
+        }
+
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            // Attached only on a full invalidation, which init triggers; later changes do not
+            // reattach it.
             imageView.setOnClickListener(mClickCallback5)
         }
-        if ((dirtyFlags and 0x26L) != 0L) {
-            // Mask 0x26 leaves out a product change, since the selected state does not depend on
-            // the product.
+        if (selectedChanged != 0L) {
+            // SELECTED_MASK leaves out a product change, since the selected state does not depend
+            // on the product.
             imageView.isSelected = selected
         }
         if (productChanged != 0L) {
@@ -203,7 +183,7 @@
     override fun setCount(count: Int?) {
         mCount = count
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
+            mDirtyFlags = mDirtyFlags or DIRTY_COUNT
         }
         notifyPropertyChanged(8)
         super.requestRebind()
@@ -212,7 +192,7 @@
     override fun setProduct(product: ProductViewPage?) {
         mProduct = product
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or DIRTY_PRODUCT
         }
         notifyPropertyChanged(12)
         super.requestRebind()
@@ -235,7 +215,7 @@
     fun onchange_ViewModel(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
+                mDirtyFlags = mDirtyFlags or DIRTY_SELECTED
                 return true
             }
         }
@@ -244,31 +224,26 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns 0x20 instead of ORing it in. 0x20 is part of every mask tested apart from
-            // the derived headline bits, so every view is refreshed.
-            mDirtyFlags = 32L
+            // Assigns DIRTY_ALL instead of ORing it in. It is part of every mask, so every view is
+            // refreshed.
+            mDirtyFlags = DIRTY_ALL
         }
         pageOverlay.invalidateAll()
         requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        var changed = false
-        // Local field 0 sets bit 1. Local field 1, the selected observable, is handled by
-        // onchange_ViewModel. Both react only to fieldId 0, the whole-object change.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false
-            }
+        // Both observed fields react only to fieldId 0, the whole-object change.
+        if (localFieldId == LOCAL_FIELD_SELECTED) {
             return onchange_ViewModel(fieldId)
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                changed = true
-            }
-        }
-        return changed
+        if (localFieldId != 0 || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or DIRTY_FIELD_0
+        }
+        return true
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -293,6 +268,35 @@
     }
 
     companion object {
+        /** Local field id under which the view model's selected observable is registered. */
+        private const val LOCAL_FIELD_SELECTED = 1
+
+        // Bits of mDirtyFlags. Each one names a source that changed since the last pass.
+
+        /** Local field 0. It is in no mask, so on its own it updates none of this binding's views. */
+        private const val DIRTY_FIELD_0 = 0x1L
+        private const val DIRTY_SELECTED = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_COUNT = 0x8L
+        private const val DIRTY_PRODUCT = 0x10L
+
+        /** Full invalidation, part of every mask below. */
+        private const val DIRTY_ALL = 0x20L
+
+        // Masks tested by executeBindings. Each one lists the sources its views depend on.
+
+        /** Selected state of the image view. */
+        private const val SELECTED_MASK = DIRTY_SELECTED or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /** Headline text, which depends on the selected state and on the product. */
+        private const val HEADLINE_MASK = SELECTED_MASK or DIRTY_PRODUCT
+
+        /** Page number in the overlay. */
+        private const val COUNT_MASK = DIRTY_COUNT or DIRTY_ALL
+
+        /** Image, icon, title and overlay content. */
+        private const val PRODUCT_MASK = DIRTY_PRODUCT or DIRTY_ALL
+
         /**
          * Ten slots in all. The ConstraintLayout in slot 1 contains the overlay layout, whose
          * binding fills slot 7.
